The mapper writes its unpack, map and repack sequence out in full for every op, although only three outcomes exist. Ops 1 and 3 have identical bodies, and so do op 2 and the fallback for any other op. A correction to the masking or shifting must therefore be repeated by hand, and one missed copy would make ops that should agree drift apart. State each outcome once, so it is plain which ops share it. Every op must keep returning exactly what it returns today.

The switch on op has five branches, and each carries its own copy of the same work: cut a 32-bit half out of packed, pass it to inner, turn the result into an int through Number, and place that int in a new long. Op 0 rebuilds an ElapsedTime from the untouched high half and the mapped low half. Ops 1 and 3 build a PackedSize from the mapped high half, and their bodies match line for line. Op 2 and the default branch match in the same way for the low half. So there are three behaviours spread over five bodies, and a reader has to compare them to find that out.

The parts that really vary are which half is read and how the result is packed. The call to inner and the conversion to int never vary, so I want them in one small private method that takes the half and returns the mapped int. The switch then only selects and packs. Ops 1 and 3 can share labels, and op 2 can share with default. I keep op 2 as an explicit label even though default would catch it, because it is a meaningful op of its own and not just an unknown value.

I considered collapsing everything into a boolean for the high half followed by a chain of conditions. That is shorter still, but it separates the choice of half from the packing that belongs to it, and it hides the op numbers. Keeping the switch leaves each op easy to find. The decimal mask 4294967295L is also repeated throughout, so I give it a name; its complement then expresses "keep the high half" directly, and op 0 no longer has to shift the high half down and back up.

That op 0 step is the one piece of arithmetic that changes form, so I check it with values. With packed 0x0000000500000003 and inner x -> x + 1, the present code extracts 5, shifts it back and ORs in 4, giving 0x0000000500000004. Clearing the low bits of packed leaves 0x0000000500000000, and ORing in 4 gives the same long. With a negative high half, as in 0xFFFFFFFF00000003, the present code masks -1 and shifts it, which yields 0xFFFFFFFF00000000 before the OR; clearing the low bits yields that too.

Negative results from inner are the other delicate case. If inner is x -> x - 4, the low half 3 becomes -1. Op 0 must give 0x00000005FFFFFFFF and op 2 must give 0x00000000FFFFFFFF, so both low-half paths still have to widen and mask. The existing comment about masking val stays true. The high-half path needs no mask, because the left shift by 32 discards the sign-extended bits: for the first example, ops 1 and 3 both give 0x0000000600000000.

inner is still invoked exactly once per call with a boxed int, and a result that is not a Number still fails at the same cast. The public fields keep their names and types, so nothing changes for callers. A test should pin the exact long for ops 0 to 3 and for one unlisted op such as 7, each with a positive and a negative mapped result, and should assert that 1 agrees with 3 and that 2 agrees with 7.

@@ -12,6 +12,9 @@
 
     public final Function1 inner;
 
+    // Selects the low 32 bits of a packed long; its complement selects the high 32.
+    private static final long LOW_MASK = 4294967295L;
+
     public LongHalfMapper(Function1 inner, byte op) {
         super(1);
         this.op = op;
@@ -23,36 +26,23 @@
         byte op = this.op;
         var packed = ((ElapsedTime) input).value;
 
-        Function1 inner = this.inner;
         switch (op) {
             case 0: {
-                int high = (int) (packed >> 32);
-                int low = (int) (packed & 4294967295L);
-                int val = ((Number) inner.invoke(low)).intValue();
+                int val = mapHalf((int) (packed & LOW_MASK));
                 // Masking val keeps a negative result from sign-extending over the high half; e.g.
                 // packed 0x0000000500000003 with inner x -> x + 1 gives 0x0000000500000004.
-                return new ElapsedTime((((long) high & 4294967295L) << 32) | ((long) val & 4294967295L));
+                return new ElapsedTime((packed & ~LOW_MASK) | ((long) val & LOW_MASK));
             }
-            case 1: {
-                int highInt = (int) (packed >> 32);
-                int result = ((Number) inner.invoke(highInt)).intValue();
-                return new PackedSize(((long) result) << 32);
-            }
-            case 2: {
-                int lowInt = (int) (packed & 4294967295L);
-                int result = ((Number) inner.invoke(lowInt)).intValue();
-                return new PackedSize(((long) result) & 4294967295L);
-            }
-            case 3: {
-                int highInt = (int) (packed >> 32);
-                int result = ((Number) inner.invoke(highInt)).intValue();
-                return new PackedSize(((long) result) << 32);
-            }
-            default: {
-                int lowInt = (int) (packed & 4294967295L);
-                int result = ((Number) inner.invoke(lowInt)).intValue();
-                return new PackedSize(((long) result) & 4294967295L);
-            }
+            case 1:
+            case 3:
+                return new PackedSize(((long) mapHalf((int) (packed >> 32))) << 32);
+            case 2:
+            default:
+                return new PackedSize(((long) mapHalf((int) (packed & LOW_MASK))) & LOW_MASK);
         }
     }
+
+    private int mapHalf(int half) {
+        return ((Number) this.inner.invoke(half)).intValue();
+    }
 }
